The viewport container can only be driven by index. Code that holds a viewport reference, which is the usual case, has to scan getViewportsCount() and getViewport(i) itself just to find where that viewport sits before it can remove it or bring it to the front or back. Please add a way to find a viewport's position by reference, and to remove it or move it to either end by reference. Unknown viewports should be reported back to the caller rather than throwing. The existing index-based methods must keep working exactly as they do now.

Today the container keeps its viewports in `coStack`, and every method that changes the order or the membership takes an index. `getViewport(int)`, `moveViewportToBack(int)`, `moveViewportToFront(int)` and `removeViewport(int)` all go straight to `coStack` with the caller's number. Nothing maps a viewport back to its position. A caller that holds an `IViewport` has to loop from 0 to `getViewportsCount()` and compare each `getViewport(i)` with `==`. The container's tests already carry a helper that does exactly this. Any GUI code that wants to drop or raise "this viewport" has to repeat the same scan.

I want one lookup, `indexOfViewport(IViewport)`, and three reference-based forms built on it: `removeViewport(IViewport)`, `moveViewportToBack(IViewport)` and `moveViewportToFront(IViewport)`. Each of these finds the index and then calls the existing int method. That keeps the current side effects in one place. Removal still goes through `removeViewport(int)`, so the viewport still receives `notify( this, false )` only after it has actually left the stack. The moves still send no notify, because membership does not change.

I considered `coStack.indexOf`, which the list offers directly. I decided against it because it compares with `equals`, and an `IViewport` implementation may override that. The container treats viewports as distinct objects, and the existing caller-side scans compare with `==`, so the lookup should compare references too. It is a short loop from index 0 upward that returns the first match, or -1. Returning -1 follows the convention of `List.indexOf`, so callers will read it without surprise.

Duplicates are the main edge case. `addViewport` does not refuse a viewport that is already in the stack. It only checks technos, and unlike the `coParents` bookkeeping in `notify` it does not dedupe. So a viewport can sit at two indexes. The lookup returns the lowest one, and each reference-based operation acts on that single occurrence. Removing a doubled viewport by reference therefore takes out one copy and sends one notify, which matches what one call of `removeViewport(int)` does. I am not changing `addViewport` to reject duplicates. That would alter results callers get today, and the task does not ask for it.

For a viewport that is not in the container, the reference methods return `false` and touch nothing. The int forms throw on a bad index, but a reference that is simply absent is a normal answer, not a programming error, so a boolean fits better. Null behaves the same way. `addViewport` calls `getRequiredTechnos()` on its argument, so a null can never be admitted, and the loop finds no match and reports -1 or `false`.

Overloading needs a check. `removeViewport(1)` with an int literal, as the tests use it, still binds to the int version. `moveViewportToBack(0)` and `moveViewportToFront(3)` do too. Passing `null` can only bind to the `IViewport` form, because int cannot be null. So every existing call compiles and behaves as before, and the new forms are extra overloads on the class rather than changes to `IViewportContainer`. The `{@inheritDoc}` tags on the existing methods stay correct. The new methods get their own javadoc, because there is nothing to inherit.

Here is an example with the stack [A,B,C,D]. Today, removing C means finding index 2 by hand and calling `removeViewport(2)`. With the new form, `removeViewport(C)` returns `true`, leaves [A,B,D], and C receives `notify(container, false)`. `removeViewport(E)` for a viewport never added returns `false`, the stack stays [A,B,C,D], and no notify goes out. On the same starting stack, `moveViewportToFront(D)` gives [D,A,B,C], just as `moveViewportToFront(3)` does. `moveViewportToBack(A)` gives [B,C,D,A], the same as `moveViewportToBack(0)`.

The header comment at the top of the file describes what the class offers: admission, component creation, parent registration and the two top-down scans. Once reference lookups exist, that summary is incomplete. I will add a sentence saying that a viewport can also be located, removed or moved to either end by reference, and that lookup compares references and takes the lowest index. No other comment becomes false. The moveViewport commentary and the focus and location scans are untouched.

A test should pin down several things. `indexOfViewport` returns the right index, and -1 for a viewport that was never added. It compares by reference, so an `equals`-equal but distinct viewport is not found. With a viewport added twice, it returns the lower index and a reference removal leaves the other copy in place. `removeViewport(IViewport)` notifies exactly once on success and never on failure. The move forms produce the same order as their int counterparts and return `false` without reordering when the viewport is absent.

The existing `for i<getViewportsCount()` helper in the container tests could later use the new lookup. It is test code, though, and it still works, so I leave it alone and keep this change confined to the container class itself.

@@ -3,7 +3,9 @@
  * addViewport admits a viewport only when the registry supports at least one of its technos, and
  * it notifies the viewport. createCompatibleComponent picks technos for the admitted viewports and
  * asks the registry for a matching component. Components register and unregister through notify,
- * and the focus and location lookups scan from the highest index down.
+ * and the focus and location lookups scan from the highest index down. A viewport can also be
+ * located, removed or moved to either end by reference; that lookup compares references and takes
+ * the lowest index holding the viewport.
  */
 package com.brasanix.vagent.render.gui;
 
@@ -108,6 +110,21 @@
     public IViewport getViewport( int piIndex )
     { return coStack.get(piIndex); }
     
+    /**
+     * Finds the position of a viewport in this container.
+     * The lookup compares references, not equals(), and returns the lowest
+     * index holding the viewport, or -1 when it is not in the container.
+     * @param poRenderer the viewport to look for
+     * @return index of the viewport, or -1
+     */
+    public int indexOfViewport( IViewport poRenderer )
+    {
+        for( int i=0; i<coStack.size(); i++ )
+            if( coStack.get(i)==poRenderer )
+                return i;
+        return -1;
+    }
+    
     /** {@inheritDoc} */
     public void moveViewport( int piFrom, int piTo )
     {
@@ -127,9 +144,37 @@
         coStack.add( loRenderer );
     }
     
+    /**
+     * Moves a viewport, given by reference, to the back of the stack.
+     * @param poRenderer the viewport to move
+     * @return false when the viewport is not in this container
+     */
+    public boolean moveViewportToBack( IViewport poRenderer )
+    {
+        int liIndex = indexOfViewport( poRenderer );
+        if( liIndex<0 )
+            return false;
+        moveViewportToBack( liIndex );
+        return true;
+    }
+    
     /** {@inheritDoc} */
     public void moveViewportToFront( int piIndex )
     { coStack.add( 0, coStack.remove(piIndex) ); }
+    
+    /**
+     * Moves a viewport, given by reference, to the front of the stack.
+     * @param poRenderer the viewport to move
+     * @return false when the viewport is not in this container
+     */
+    public boolean moveViewportToFront( IViewport poRenderer )
+    {
+        int liIndex = indexOfViewport( poRenderer );
+        if( liIndex<0 )
+            return false;
+        moveViewportToFront( liIndex );
+        return true;
+    }
     
     /** {@inheritDoc} */
     public IViewport removeViewport( int piIndex )
@@ -138,6 +183,22 @@
         IViewport loRenderer = coStack.remove(piIndex);
         loRenderer.notify( this, false );
         return loRenderer;
+    }
+    
+    /**
+     * Removes a viewport, given by reference, from this container.
+     * Only the occurrence with the lowest index is removed, and the viewport
+     * is notified just as with removeViewport(int).
+     * @param poRenderer the viewport to remove
+     * @return false when the viewport is not in this container
+     */
+    public boolean removeViewport( IViewport poRenderer )
+    {
+        int liIndex = indexOfViewport( poRenderer );
+        if( liIndex<0 )
+            return false;
+        removeViewport( liIndex );
+        return true;
     }
     
     /** {@inheritDoc} */
